Difficulty stages and the level-to-stage list are read only once, when the singleton is first created. A local copy of "diffs" or "levdiffs" overrides the bundled file, which makes tuning by hand easy. But after editing such a copy the game has to be restarted before the change shows. The loaders also cannot simply be run a second time: the level list is appended to rather than replaced. I want a public way to re-read both files while the game is running. A bad file must leave the data in use intact rather than half-replaced.

Today the private constructor calls loadFromJson(FILENAME) and then loadLevDiffs(). Both loaders write straight into the instance fields. Since instance() builds the object once and keeps it in mInstance, that is the only moment the files are ever read. The class already prefers a local copy of each file over the internal one, and tmpSave writes such a local copy. Tuning by editing local files is clearly intended, yet nothing lets the running game see the edits.

Just exposing the existing loaders would not be enough, because they are not safe to run twice. loadLevDiffs adds every parsed line to mDifficultiesLevelArray without clearing it first, so a second call would extend the old list instead of replacing it.

A concrete case: the current list is [0, 2, 1] and someone edits the local "levdiffs" to contain just "3". Running the current loadLevDiffs again gives [0, 2, 1, 3]. getDifficultyForLevel(2) then computes index 1 and returns stage 2. The edited file says every level should use stage 3.

loadFromJson has a different flaw. It assigns mDifficulties first, then clears mDifficultiesByName and rebuilds it. If the level file then fails to parse, the instance ends up with new stages and an old level list.

A half-edited file is the normal state while someone is tuning by hand, so failures will happen. A stray letter makes Integer.parseInt throw NumberFormatException, and an empty file splits to a single empty string, which fails the same way. The JSON reader can also reject a file.

So I want reload to be all-or-nothing. The cleanest way is to make both loaders pure. Each reads its file into a fresh local list and returns it without touching any field. A new public reload() then does the work in order: it calls loadFromJson(FILENAME) first and loadLevDiffs() second, the same order the constructor uses today. Next it builds a new name map from the returned stages. Only after all of that succeeds does it assign the three fields together.

Any exception, whether from reading, JSON parsing, parseInt, or a bad element in the name loop, escapes before the first assignment. The previous stages, names and level list therefore stay in use. The constructor becomes a single reload() call. First-time loading keeps its current behaviour: the same files in the same order, and the same exceptions thrown out of instance().

I considered a smaller fix: clearing mDifficultiesLevelArray at the top of loadLevDiffs and keeping the field-writing style. That would fix the duplication but not the half-replaced state on failure. A second, private "reloadAll" that repeated the constructor body would have the same problem. Building into locals and swapping at the end deals with both.

I also considered putting the reload trigger inside instance(), for example checking file timestamps on each call. I rejected that. getDifficultyForLevel is called whenever a level is set up, and hidden file I/O there would be surprising. An explicit method that a debug menu or a key binding can call keeps control with the caller.

Both loaders repeat the same local-then-internal fallback, so I am pulling it into a small private resolve(fileName) that returns the chosen FileHandle. The override rule from the class header then lives in one place.

loadFromJson keeps its call new Json().fromJson(mDifficulties.getClass(), ...) and now returns the result typed as ArrayList<DifficultyStage>. This is the same unchecked conversion the old assignment made. mDifficulties is never null, because it starts as an empty list and is only replaced by a list that made it through the name loop, so getClass() stays safe. If the JSON somehow yields null, the name loop throws before the swap and the old data survives.

The behaviour of the old map-building rule is preserved: when two stages share a name, the later one wins. I am moving the comment about that next to the new loop. The parsing comment in loadLevDiffs still holds word for word. The split regex, the tolerance for a trailing newline, and the NumberFormatException on any other bad line are all unchanged.

Some edge cases need to be stated in the documentation. Stage objects handed out before a reload are not touched. For example, a field that already holds the current level's difficulty keeps the old object until it asks again. Only later calls to get and getDifficultyForLevel return the new stages. A reload can also shrink the stage list. getDifficultyForLevel already clamps an index that is too large and logs it, so a level list that points past the new end still degrades the same way it does today. An empty level list still leads to the ArithmeticException noted in getDifficultyForLevel, and it can come from a file: a file holding only line breaks splits to no strings at all, so it parses to an empty list without an exception. Everything runs on the game thread, so three plain field assignments are enough and no locking is needed.

The class header currently says stages are loaded "once, on first use", which becomes false. I am rewording it to say they load on first use and that reload() re-reads both files at run time. I am also adding a short comment on instance() that points to reload. Nothing else about the public surface changes. get, getDifficultyForLevel and instance() keep their signatures and results, so the existing callers in Level, SquareGame, the debug menu and the tests behave exactly as before.

Tests should pin down several things. A reload after changing the local "levdiffs" must replace the list, not extend it; in the example above, level 2 must then give stage 3. A reload with a malformed local "levdiffs" must throw and leave both getDifficultyForLevel and get returning what they returned before, including when "diffs" itself parsed fine. Calling reload with unchanged files must give the same stage names for the same levels. The local override files have to be removed afterwards so other tests see the internal data.

@@ -1,8 +1,9 @@
 /*
- * Loads the game's difficulty stages once, on first use, and maps level numbers to them. Stages
+ * Loads the game's difficulty stages on first use and maps level numbers to them. Stages
  * come from a JSON list in the file "diffs" and are looked up by name. "levdiffs" holds one stage
  * index per line, and getDifficultyForLevel cycles through that list by level number. For both
- * files a local copy, when there is one, is read instead of the bundled internal file.
+ * files a local copy, when there is one, is read instead of the bundled internal file. reload()
+ * reads both files again at run time, so edited local copies take effect without a restart.
  */
 package com.galterix.squaregame;
 
@@ -48,41 +49,73 @@
         Gdx.files.local(FILENAME).writeString(prettyPrint, false);
     }
 
-    private void loadLevDiffs() {
-        FileHandle file = Gdx.files.local(FILENAME_LEVELS);
+    /**
+     * Returns the local copy of the named file when there is one, else the bundled internal file.
+     */
+    private FileHandle resolve(String fileName) {
+        FileHandle file = Gdx.files.local(fileName);
         if (!file.exists()) {
-            file = Gdx.files.internal(FILENAME_LEVELS);
+            file = Gdx.files.internal(fileName);
         }
+        return file;
+    }
+
+    /**
+     * Reads "levdiffs" into a new list. No field is touched, so a failed read leaves the level
+     * list in use as it was.
+     */
+    private ArrayList<Integer> loadLevDiffs() {
+        FileHandle file = resolve(FILENAME_LEVELS);
         // Lines may end in \n or \r\n. split drops trailing empty strings, so a final newline is
         // accepted, but every other line must parse as an int or parseInt throws
         // NumberFormatException.
         String[] txt = file.readString().split("\\r?\\n");
+        ArrayList<Integer> levels = new ArrayList<Integer>();
         for (String s : txt) {
             int dif = Integer.parseInt(s);
-            mDifficultiesLevelArray.add(dif);
+            levels.add(dif);
         }
+        return levels;
     }
 
-    private void loadFromJson(String fileName) {
-        FileHandle file = Gdx.files.local(fileName);
-        if (!file.exists()) {
-            file = Gdx.files.internal(fileName);
-        }
-        // The whole list is replaced and the name map is rebuilt. If two stages share a name, the
-        // later one wins in the map.
-        mDifficulties = new Json().fromJson(mDifficulties.getClass(), file.readString());
-        mDifficultiesByName.clear();
-
-        for (DifficultyStage item : mDifficulties) {
-            mDifficultiesByName.put(item.getName(), item);
-        }
+    /**
+     * Reads the JSON stage list from the named file into a new list. No field is touched.
+     */
+    private ArrayList<DifficultyStage> loadFromJson(String fileName) {
+        FileHandle file = resolve(fileName);
+        return new Json().fromJson(mDifficulties.getClass(), file.readString());
     }
 
     private Difficulties() {
-        loadFromJson(FILENAME);
-        loadLevDiffs();
+        reload();
     }
 
+    /**
+     * Reads "diffs" and "levdiffs" again, local copies first, and puts the result in place of the
+     * stages, names and level list in use. Both files are read in full before anything is
+     * replaced, so if either one fails to load the exception is passed on and the previous data
+     * stays in use. Stages handed out earlier are not updated; later calls to get and
+     * getDifficultyForLevel return the new ones.
+     */
+    public void reload() {
+        ArrayList<DifficultyStage> stages = loadFromJson(FILENAME);
+        ArrayList<Integer> levels = loadLevDiffs();
+
+        // If two stages share a name, the later one wins in the map.
+        HashMap<String, DifficultyStage> byName = new HashMap<String, DifficultyStage>();
+        for (DifficultyStage item : stages) {
+            byName.put(item.getName(), item);
+        }
+
+        mDifficulties = stages;
+        mDifficultiesByName = byName;
+        mDifficultiesLevelArray = levels;
+    }
+
+    /**
+     * Creates the instance and loads both files on first use. Call reload() on it to pick up
+     * edited files later.
+     */
     public static Difficulties instance() {
         if (mInstance == null) {
             mInstance = new Difficulties();
